Every time this web screen goes to the background it blanks the page, and when it comes back it loads its start source again: the first tab's link, the pushed content or the url extra. A user who follows a few links, switches to another app for a moment and returns lands back on the start page and loses their place. The same happens when the system recreates the screen. Returning to the screen should show the web page the user was last on. Pushed content and pages that never loaded should behave as they do today.

Right now onPause, when fullscreenState is 0, calls webView.loadUrl("") and stopLoading to clear the page. onResume, in the same normal state, rebuilds the whole setup and then picks a source from scratch. With operation 1 it loads tabUrl, or "http://" when tabUrl is null. When content is set it loads that HTML through loadDataWithBaseURL. Otherwise it loads the url extra. Nothing records where the user had navigated, so every pause and resume sends them back to the screen's start source. The blanking itself is deliberate, according to the comment above onPause about clearing the WebView's cached data, so I want to keep it. What I need is to remember the address just before the page is blanked.

My plan is to keep one more piece of state, lastUrl, and fill it in onPause right before the blanking call. A small helper reads webView.getUrl() and keeps the value only when URLUtil.isNetworkUrl accepts it, which means an http or https address. That filter matters for pushed content. A page loaded from a string with an empty base URL does not report a network address, so remembering it would make onResume load some non-web value instead of showing the content again. URLUtil.isNetworkUrl also returns false for null, so a WebView that never got as far as a URL leaves lastUrl alone. In that case the last good address, or null, stays in place.

onResume then checks lastUrl before anything else. When it is set, that address is loaded. When it is null, the existing operation 1, content and url branches run exactly as they do now. The rest of the setup stays the same: the progress dialog, the settings, the clients and the long-click listener all run before the source is chosen. So the dialog still appears and is presumably dismissed by the WebViewClient once the restored page finishes, just as it is for the start page.

I considered the lighter route of skipping the blanking and calling the WebView's own pause, the way the fullscreen branch already does. That would change what the screen does to clear its data in the background, which the existing comment says is intended. It would also do nothing for a screen the system destroys and recreates. Keeping the address as a plain string works in both cases. The string can go into the saved instance state, which the WebView's in-memory page never would.

For recreation, I add onSaveInstanceState to store lastUrl under a fixed key, and onCreate reads it back when savedInstanceState is not null. This read happens before the database work and the try block, so a failure there still sends the user to SplashScreen as before. A fresh launch from SplashScreen or from a push has no saved state, so it starts with lastUrl null and shows its own start source. Only a screen coming back to the foreground, or one rebuilt by the system, resumes where the user was.

Here is one example. With operation 1 the screen opens the first tab's link, and the user taps through to another page on that site and switches apps. Today, onResume loads tabUrl again and the user is back on the tab's start page. With the change, onPause keeps the second page's address, and onResume loads that address instead.

A second example is pushed content where the user never taps a link. The WebView's address is not a network address, so lastUrl stays null, and onResume calls loadDataWithBaseURL with content just as now. If instead the user follows a link inside that content, the linked page's address is kept and shown on return. From there the Back key may lead out to C2DMList rather than back to the content, since the content is no longer in page history. I accept that, because the user asked for that page.

The fullscreen case needs no new code. When fullscreenState is not 0, onPause takes the reflection branch and never reaches the helper, and onResume skips the setup, so lastUrl is neither written nor used there. There is one odd input: operation 1 with no matching tab row loads "http://". That string passes the network check, so it can be remembered and loaded again on resume, which is the same thing the screen does today. Nothing under uses depends on the new state. closeApp, dismissProgressDialog and the class name stay as they are.

The comments also have to change. The one in onPause says the next onResume starts from a fresh load, and the one in onResume says returning to the screen reloads the page. Both become false once a remembered address takes over, so I rewrite them to say that the page is blanked but its address is kept, and that the setup shows the remembered page when there is one.

A test should pin down four things. First, after navigating to a network address and pausing, resuming loads that address rather than tabUrl, content or url. Second, when pushed content was showing without navigation, resuming loads the content again. Third, a screen recreated with a saved state holding an address loads that address. Fourth, a fresh launch with no saved state shows the start source for each of the three operations.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -82,6 +83,18 @@
      * matches; read only when operation is 1.
      */
     private String tabUrl;
+
+    /**
+     * Key under which lastUrl is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_URL = "last_url";
+
+    /**
+     * Last network (http or https) address the page showed before onPause blanked it, or null
+     * when it showed none. onResume loads it instead of the screen's own source, and it is kept in
+     * the saved state so that a recreated screen comes back to the same page.
+     */
+    private String lastUrl;
 
     /**
      * Ends the app: closes the given screen and lets the system drop the app's process.
@@ -109,6 +122,11 @@
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content_all");
         operation = getIntent().getIntExtra("operation", 0);
+
+        // A screen recreated by the system goes back to the page it last showed.
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
 
         try {
             ColorEntity colorConfig = null;
@@ -220,13 +238,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL, lastUrl);
+    }
+
+    /**
+     * Keeps the WebView's current address when it is a network (http or https) address, so that
+     * pushed content shown from a string, or a page that never got a URL, is not taken for one
+     * and the previously kept address stays.
+     */
+    private void rememberCurrentUrl() {
+        String current = webView.getUrl();
+        if (URLUtil.isNetworkUrl(current)) {
+            lastUrl = current;
+        }
+    }
+
+    @Override
     // 如果退到背景,就清除webview資料暫存
     protected void onPause() {
         super.onPause();
 
-        // In the normal state the page is blanked and its loading stopped, so the next onResume
-        // starts from a fresh load.
+        // In the normal state the page's address is kept, then the page is blanked and its
+        // loading stopped, so the next onResume loads the kept page afresh.
         if (fullscreenState == 0) {
+            rememberCurrentUrl();
             webView.loadUrl("");
             webView.stopLoading();
         } else {
@@ -245,8 +282,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Setup runs on every resume in the normal state, so returning to the screen reloads the
-        // page; after a fullscreen pause nothing is reloaded.
+        // Setup runs on every resume in the normal state, so returning to the screen loads the
+        // page the user was last on, or the screen's own source when none was kept; after a
+        // fullscreen pause nothing is reloaded.
         if (fullscreenState == 0) {
             loadingDialog = ProgressDialog.show(this, null, null);
             loadingDialog.setCanceledOnTouchOutside(true);
@@ -267,7 +305,10 @@
             webView.setWebViewClient(new ShareWebViewClient(this));
             webView.setOnLongClickListener(new MainImageLongClickListener(this));
 
-            if (operation == 1) {
+            if (lastUrl != null) {
+                // Coming back to the screen shows the page the user was on, not the start page.
+                webView.loadUrl(lastUrl);
+            } else if (operation == 1) {
                 webView.loadUrl(tabUrl == null ? "http://" : tabUrl);
             } else if (content != null) {
                 // Inline HTML with an empty base URL, decoded as UTF-8.
